When the same login fragment instance is removed and later added back to the same activity, getContext() keeps returning the wrapped context that was built for its first attachment. That wrapper is tied to a fragment lifecycle that has already ended, so views or dialogs built from it after the return can fail or work against a dead fragment. Each new attachment should get its own wrapped context, and that context should stay the same object for as long as the attachment lasts. Moving an instance to a different activity must still be rejected with the existing message.

The wrapped context lives in contextWrapper, and initComponentContext() only does anything while that field is null. Both onAttach overloads call it, so the first attachment creates the wrapper and every later one finds the field filled and keeps what is there. No step in the attach path notices that the fragment has been detached in between. For a fragment that is attached exactly once this is right. For an instance that is removed and added again it means the second attachment runs on the first one's wrapper.

That matters because the wrapper is more than a plain ContextWrapper around the activity. FragmentComponentManager builds it with the fragment as an argument, and Hilt's wrapper probably watches the fragment's lifecycle and lets go of the fragment once it is destroyed. After a removal the fragment starts over with a new lifecycle, but the old wrapper stays in its destroyed state. A view that needs fragment bindings and is created from getContext() would then probably fail with a complaint that the fragment is already destroyed, although it is attached and running. The exact failure depends on the Hilt version and should be checked there; the reuse of the wrapper follows from the null check alone.

Take one activity A. The first attach creates a wrapper, call it W1, around A. The fragment is removed and the same instance is added to A again. Under the present lines onAttach(Activity) compares the activity found in W1 with A, they are equal, the check passes, and initComponentContext() leaves W1 in place. Under the new lines the same check passes in the same way, then W1 is dropped and W2 is created, so getContext() hands out W2 from then on.

The obvious fix would be to set contextWrapper to null in onDetach(). I decide against it, because the check in onAttach(Activity) reads that field. It accepts a null wrapper without question, so clearing it on detach would let a retained instance slip into a different activity with dependencies that were injected for the old one. The message there says that Hilt fragments should not be retained, and I want that rule to hold exactly as it does now. There is also the flag read through FragmentGetContextFix, which probably lets getContext() go on answering after a detach; an emptied field would disturb that as well.

So onDetach() only records that the wrapper is out of date, in a boolean called contextStale, and leaves the wrapper itself alone. The replacement waits until the next attachment. In onAttach(Activity) it comes after the check, so the check still sees the old wrapper and can compare its activity with the new one. If the fragment moves from activity A to activity B, the condition is false under the present lines and under the new ones, and both end in the same IllegalStateException with the same text. The stale mark and the old wrapper are both still there when that exception leaves the method.

The replacement sits in a small method of its own, renewComponentContext(), and not inside initComponentContext(). The reason is timing. initComponentContext() is probably also reached from getContext(), which can be called at any moment, including by a subclass that is still finishing its own onDetach() after calling super. If the mark were honoured there, such a call would build a new wrapper in the middle of a detach, use up the mark, and leave the next attachment with a wrapper that is stale again. Only the attach callbacks know that a new attachment has begun.

Both overloads can run for one attachment, since the AndroidX onAttach(Context) normally calls onAttach(Activity) when the host is an activity. Whichever reaches renewComponentContext() first clears the mark and replaces the wrapper; the other finds the mark cleared and keeps the new one. This gives one wrapper per attachment, not two, and code that stored the context between the two calls still holds the current object. On the very first attachment the mark is false, so a wrapper that was already created lazily is kept as it is today.

I leave injection alone. inject() is called right after the context is set up in both overloads, in the same order as before. The activity does not change across the attachments that are allowed, so I see no reason to build the component anew or inject a second time, and doing so would swap objects that the fragment may already be using. Callers that unwrap getContext(), as the keyboard hiding in EmailPasswordLoginFragment does, should still arrive at the same activity, because the new wrapper goes around the context of the same host.

A few comments have to follow. The one on initComponentContext() speaks of first use, which is no longer the whole story once a wrapper can be replaced, and the field comment should say that the wrapper belongs to one attachment. The comment on the new boolean should explain why the old wrapper is kept after a detach, since clearing it looks like an easy simplification and would quietly weaken the activity check.

A test should add the fragment, keep the result of getContext(), remove the instance, add it to the same activity again and assert that getContext() now returns a different object that still leads to that activity. It should also assert that two calls within one attachment return the same object, which guards against the overloads each making their own. A last case should attach a used instance to a second activity and expect the IllegalStateException, because that is the behaviour a careless version of this fix would lose.

@@ -25,9 +25,17 @@
 abstract class EmailPasswordLoginBaseFragment extends LoginFragment implements GeneratedComponentManager {
 
     /**
-     * The wrapped context handed out by getContext().
+     * The wrapped context handed out by getContext(). It belongs to one attachment of the
+     * fragment and is replaced when the fragment is attached again.
      */
     private ContextWrapper contextWrapper;
+
+    /**
+     * Whether the fragment was detached since the wrapped context was created. The old wrapper
+     * is kept until the next attachment, because onAttach(Activity) has to compare its activity
+     * with the new one.
+     */
+    private boolean contextStale = false;
 
     private boolean contextInjected;
 
@@ -47,7 +55,7 @@
     private boolean injected = false;
 
     /**
-     * Creates the wrapped context on first use.
+     * Creates the wrapped context if there is none yet.
      */
     private void initComponentContext() {
         if (this.contextWrapper == null) {
@@ -55,6 +63,22 @@
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Sets up the wrapped context for the current attachment.
+     *
+     * A wrapper left over from an earlier attachment is bound to a fragment lifecycle that has
+     * already ended, so it is dropped and a new one is created. Both onAttach overloads may run
+     * for one attachment; only the first of them replaces the wrapper.
+     */
+    private void renewComponentContext() {
+        if (this.contextStale) {
+            this.contextStale = false;
+            this.contextWrapper = null;
+        }
+        this.initComponentContext();
+    }
+
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
@@ -114,7 +138,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initComponentContext();
+        this.renewComponentContext();
         this.inject();
     }
 
@@ -142,8 +166,20 @@
         Preconditions.checkState(
                 (currentContext == null) || (FragmentComponentManager.findActivity(currentContext) == activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initComponentContext();
+        // Only after the check above, which needs the wrapper of the previous attachment.
+        this.renewComponentContext();
         this.inject();
+    }
+
+    /**
+     * Marks the wrapped context as out of date, so that the next attachment gets a new one.
+     *
+     * The wrapper itself is not cleared here: onAttach(Activity) would then accept any activity.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.contextStale = true;
     }
 
     /**
